An op has a single opacity, and it is applied to both the foreground colour and the background colour whenever alpha is requested. A tool that wants, for example, a half-transparent stroke over a fully opaque background fill, or the other way round, cannot get that today. Changing the op's alpha always changes both colours together. Ops should be able to give the background colour its own opacity when they need one. Ops that never ask for this must keep exactly today's behaviour, where the background follows the op's alpha. A tool should also be able to switch back to that shared behaviour.

The base op keeps one float, m_alpha, which starts at 1.0 in the constructor and changes only through setAlpha. Both getColor(true) and getBgColor(true) pass getAlpha() to makeFloat. The field's own comment says it is the opacity for both. Passing false forces 255 for either colour. So an op has two choices for its background: the same opacity as its foreground, or fully opaque. Nothing lies between those two.

That coupling is the gap. Fill and text ops work with both colours, and OpText asks for getBgColor(bpaint). A tool that wants a translucent background behind an opaque foreground has only one option today. It must call setAlpha before fetching the background colour and reset it before fetching the foreground colour. Both colours are cached in fields that later calls overwrite, so this juggling is fragile. It also leaks into anything that reads getAlpha() directly, as the fill op does when it passes getAlpha() next to the two colours.

I want the background opacity to be optional and independent, with the current coupling as the default. I'll add a second float, m_bgalpha, and a boolean, m_busebgalpha, that says whether it is in force. The constructor sets m_bgalpha to 1.0f and the flag to false. A new getBgAlpha() returns m_bgalpha when the flag is set and m_alpha otherwise. getBgColor(true) uses getBgAlpha() in place of getAlpha(). setBgAlpha(float) stores the value and raises the flag. clearBgAlpha() lowers the flag, so the background follows the op's alpha again. A small hasBgAlpha() lets a subclass ask which mode is active.

I prefer the flag to the other designs the code suggests. One option is to copy m_alpha into m_bgalpha inside setAlpha, but then a separately chosen background value would be lost the moment the foreground alpha moves. Another is a negative sentinel in m_bgalpha to mean "follow". That would work, but it hides a mode inside a number, and any caller who passes a negative value by accident would silently switch back to shared mode. The boolean makes the two states explicit and cheap to test.

setAlpha stays exactly as it is and does not touch the new state. That way an op can set its background opacity once and keep adjusting the foreground. getAlpha() also keeps returning m_alpha alone. That matters because callers such as the fill and pen ops read it directly as the op's opacity, and they must get the same value as today. The false branch of getBgColor is untouched, so background colours requested without alpha stay forced to 255.

Here are some example values. Suppose an op calls setAlpha(0.5f) and never calls setBgAlpha. Today getBgColor(true) calls makeFloat(bgR, bgG, bgB, 0.5f). With the new lines the flag is false, getBgAlpha() returns m_alpha, and the call is identical. Now suppose the op calls setAlpha(0.5f) and then setBgAlpha(1.0f). getColor(true) still builds with 0.5f. getBgColor(true) now builds with 1.0f, where before it would have used 0.5f. After clearBgAlpha(), getBgColor(true) is back to 0.5f. A later setAlpha(0.25f) moves it to 0.25f too, because the background is following again.

For edge cases, I'll leave setBgAlpha unclamped, just as setAlpha is. The valid range is whatever makeFloat accepts, which is probably 0 to 1 judging by the starting value of 1.0. Clamping only the new setter would make the two opacities behave inconsistently. The new state lives on the op instance, like m_alpha, so each op the view creates starts in shared mode. Nothing carries over between tools, and notifyDispose needs no change. The shared m_bgclr object still gets overwritten on each call, which is unchanged. The new comment on getBgColor keeps that in mind and does not promise a fresh object.

Two comments have to change. The m_alpha comment currently says it is applied by getBgColor(true), which becomes true only while no separate background opacity is set, so I'll qualify it. The new fields get their own comment explaining the follow-versus-own rule. getBgColor gains a short comment saying which opacity its true branch uses.

A test should pin down four things. First, a fresh op's getBgAlpha() equals getAlpha() and follows every setAlpha call. Second, after setBgAlpha(x), getBgAlpha() returns x no matter what setAlpha does afterwards, while getAlpha() and getColor(true) keep the foreground value. Third, clearBgAlpha() restores following, and hasBgAlpha() reports each state. Fourth, getBgColor(false) still yields 255 for alpha in both modes. Checking the colour objects' alpha would need knowledge of DibColor's accessors, so the getter checks are the more direct assertions.

No caller needs to change. Every existing use of getAlpha, getBgColor and setAlpha compiles and gets the same result as before, because separate background opacity only takes effect when a subclass asks for it.

@@ -19,10 +19,16 @@
 	public DrawView m_parent;
 	public String m_name;
 	/**
-	 * Opacity applied by getColor(true) and getBgColor(true); it starts at 1.0 and changes only
-	 * through setAlpha.
+	 * Opacity applied by getColor(true), and by getBgColor(true) while no separate background
+	 * opacity is set; it starts at 1.0 and changes only through setAlpha.
 	 */
 	private float m_alpha;
+	/**
+	 * Separate background opacity used by getBgColor(true) while m_busebgalpha is true; otherwise
+	 * the background follows m_alpha. Set through setBgAlpha and dropped again by clearBgAlpha.
+	 */
+	private float m_bgalpha;
+	private boolean m_busebgalpha;
 	/**
 	 * Reused rectangle handed out by getRectPaint; adjustBound overwrites it on each call.
 	 */
@@ -38,6 +44,8 @@
 		m_parent = parent;
 		m_name = name;
 		m_alpha = 1.0f;
+		m_bgalpha = 1.0f;
+		m_busebgalpha = false;
 
 		m_rcpaint = DibRect.create();
 		m_clr = DibColor.create();
@@ -118,9 +126,13 @@
 		return m_parent.getBgB();
 	}
 
+	/**
+	 * With balpha the background opacity from getBgAlpha goes through makeFloat; without it the
+	 * colour is forced fully opaque at 255.
+	 */
 	public DibColor getBgColor(boolean balpha) {
 		if (balpha) {
-			m_bgclr.makeFloat(getBgR(), getBgG(), getBgB(), getAlpha());
+			m_bgclr.makeFloat(getBgR(), getBgG(), getBgB(), getBgAlpha());
 		} else {
 			m_bgclr.make(getBgR(), getBgG(), getBgB(), 255);
 		}
@@ -129,6 +141,21 @@
 
 	public float getAlpha() {
 		return m_alpha;
+	}
+
+	/**
+	 * Opacity used for the background colour: the value given to setBgAlpha while one is set,
+	 * otherwise the op's own alpha.
+	 */
+	public float getBgAlpha() {
+		if (m_busebgalpha) {
+			return m_bgalpha;
+		}
+		return m_alpha;
+	}
+
+	public boolean hasBgAlpha() {
+		return m_busebgalpha;
 	}
 
 	public float getLineWidth() {
@@ -158,6 +185,22 @@
 
 	public void setAlpha(float alpha) {
 		m_alpha = alpha;
+	}
+
+	/**
+	 * Gives the background colour its own opacity; later setAlpha calls no longer affect it until
+	 * clearBgAlpha is called.
+	 */
+	public void setBgAlpha(float alpha) {
+		m_bgalpha = alpha;
+		m_busebgalpha = true;
+	}
+
+	/**
+	 * Makes the background colour follow the op's alpha again.
+	 */
+	public void clearBgAlpha() {
+		m_busebgalpha = false;
 	}
 
 	/**
